When a user chooses to delete a stale quick link and the deletion fails, the screen never finds out. The error has no handler on our side and goes to RxJava's global error handling, while the link stays in the data source without explanation. Please tell the screen, as a one-shot event, which quick link could not be deleted, so that it can show a message. The screen also needs a way to try that deletion again without the "deleted" analytics event being sent a second time, since the user decided only once. Successful deletions should behave as they do now.

The stale-link deletion currently tracks its analytics event, calls dataSource.delete(quickLink.externalId), and then calls subscribe() with no arguments. The resulting Disposable goes into compositeDisposable. The comment above the call already admits that the deletion may fail after the event has been sent, but nothing in the code reacts to that failure. The outcome is simply lost to the screen.

The cause is the empty subscribe(). In RxJava 2, a subscription without an error consumer does not ignore an error. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. So a failed deletion either crashes the app or, if a global handler is installed somewhere, disappears there. In neither case does the user learn that the link is still stored.

The class already has a pattern for telling the screen something once: quickLinkSelections and staleDialogEvents are SingleLiveEvent fields with public getters. A failed deletion is the same sort of message, because it should be shown once and not repeated after a configuration change, so I add a third channel, failedDeletions, exposed as staleDeletionFailureEvents. Its payload is the QuickLink itself. The screen can then say which link is affected and pass the same object back for another attempt, and the view model does not have to remember a failed link.

The retry needs its own entry point. The simplest approach would be to let the screen call deleteStaleQuickLink again, but that function tracks before it deletes, so every attempt would count as a new decision by the user. Moving the tracking into the success path would also avoid double counting, but it would change what the existing event means and drop it for failed deletions. I prefer to leave the event where it is and add retryStaleQuickLinkDeletion, which only repeats the removal. Both functions share one private helper, removeFromDataSource, so a failed retry is reported exactly like a failed first attempt.

Take a link whose externalId is "42" and a data source that fails the deletion. Under the present lines, one analytics event is tracked, delete("42") runs, and the error goes to the global RxJava handler; the screen receives nothing. Under the new lines, the same single event is tracked and delete("42") runs, but the error consumer posts that link to failedDeletions. If the screen then calls the retry and it succeeds, delete("42") has run twice and the analytics count is still one. If the deletion succeeds at once, the success lambda does nothing and no failure event appears, which matches today's behaviour.

Threading needs some care. The deletion probably does its work away from the main thread, and I should not assume that its result comes back on the main thread. Setting value on a LiveData from a background thread throws, so the error consumer uses postValue. This relies on SingleLiveEvent being a MutableLiveData underneath, which is probably so given how it is used, but it is worth checking. One consequence is that if two deletions fail before the main thread handles the first post, only the later link is delivered. For a dialog that deals with one link at a time I find that acceptable.

The subscription still goes into compositeDisposable, so its lifetime does not change. Once that is disposed, a late failure no longer reaches the screen, which is reasonable because nobody is left to offer a retry. Two overlapping attempts for the same link are not prevented. The present code does not prevent them either, and the screen can disable its retry action while it waits.

One effect reaches beyond the screen: deletion errors stop arriving at the global RxJava handler while the subscription is alive. If crash reporting depends on that handler, these failures will no longer show up there. I accept this because a failed deletion is an expected outcome that the user can act on, not a programming error. The comments also have to follow the code, so the file header now describes the failure event and the silent retry, and the remark about compositeDisposable moves to the helper.

Tests should use a data source whose deletion can be made to fail. They should pin down that a failure emits exactly the link that was passed in, that a success emits nothing, that a failing retry emits the link again, and that a first attempt followed by a retry tracks only one event. Because of postValue, they need a rule that runs LiveData's main-thread tasks immediately. A further test could dispose the view model before the deletion fails and check that no event arrives.

@@ -2,7 +2,9 @@
  * Loads quick links into LiveData and forwards selections and stale-dialog requests to the screen
  * as one-shot events. It also handles the outcomes of the stale-link dialog. Each outcome sends an
  * analytics event with category "stale" and label "route", and deleting also removes the link from
- * the data source by its externalId.
+ * the data source by its externalId. When that removal fails, the link is handed to the screen as
+ * another one-shot event, so that the user can be offered a retry. A retry sends no analytics
+ * event, because the user's decision was already tracked the first time.
  */
 package at.mobility.routing.ui.fragment
 
@@ -29,10 +31,17 @@
      */
     private val quickLinkSelections = SingleLiveEvent<QuickLink>()
     private val staleDialogEvents = SingleLiveEvent<Unit>()
+    private val failedDeletions = SingleLiveEvent<QuickLink>()
 
     val quickLinksLiveData: MutableLiveData<List<QuickLink>> get() = quickLinks
     val quickLinkSelectionEvents: SingleLiveEvent<QuickLink> get() = quickLinkSelections
     val staleDialogLiveEvents: SingleLiveEvent<Unit> get() = staleDialogEvents
+
+    /**
+     * Emits the stale link whose deletion failed. The screen can pass it to
+     * [retryStaleQuickLinkDeletion] to try again.
+     */
+    val staleDeletionFailureEvents: SingleLiveEvent<QuickLink> get() = failedDeletions
 
     init {
         dataSource.quickLinks(true)
@@ -57,10 +66,17 @@
             .label("route")
             .track()
         // The event is tracked before the delete starts, so it is sent even if the deletion later
-        // fails, and the subscription ends with compositeDisposable.
-        dataSource.delete(quickLink.externalId)
-            .subscribe()
-            .addTo(compositeDisposable)
+        // fails. It records the user's decision, not the result of the deletion.
+        removeFromDataSource(quickLink)
+    }
+
+    /**
+     * Repeats a deletion that was reported through [staleDeletionFailureEvents]. Unlike
+     * [deleteStaleQuickLink], it tracks nothing, so one decision of the user is counted only once.
+     * If the deletion fails again, the link is reported again.
+     */
+    fun retryStaleQuickLinkDeletion(quickLink: QuickLink) {
+        removeFromDataSource(quickLink)
     }
 
     override fun onStaleWarningShown() {
@@ -78,4 +94,21 @@
             .label("route")
             .track()
     }
+
+    /**
+     * Deletes the link by its externalId and reports a failure to the screen. The subscription ends
+     * with compositeDisposable; after that, no failure is reported any more.
+     */
+    private fun removeFromDataSource(quickLink: QuickLink) {
+        dataSource.delete(quickLink.externalId)
+            .subscribe(
+                { /* Nothing to report when the deletion succeeds. */ },
+                {
+                    // The deletion may end on a background thread, where value must not be set
+                    // directly, so the event is posted.
+                    failedDeletions.postValue(quickLink)
+                },
+            )
+            .addTo(compositeDisposable)
+    }
 }
